The card management screen shows only the last four digits of the card, such as "尾号 5678储蓄卡", and gives no way to see the rest of the number. Someone with several cards from the same bank, or cards that happen to share the same last digits, cannot be sure which card they are about to unbind. Unbinding cannot be undone from this screen. Tapping the card line should switch between the short form and the full card number, split into groups of four, and tapping it again should switch back. The screen should still open showing the short form.

Today onCreate reads the card from the intent into a local and writes the tip line once. It takes the last four characters of the card number and appends the card type, so the line reads "尾号 5678储蓄卡". The card number and type are not kept anywhere after that. Nothing on the screen reacts to a tap on mTip, so the short form is all the user ever sees before confirming the unbind dialog.

To switch views, the screen has to keep what it needs to redraw that line. I will store the number and the type in two new fields, mCardNumber and mCardType, and add a boolean, mShowFullNumber, that records which form is showing. The boolean starts false, so the screen still opens on the short form. One private method, updateTip, writes the line from those fields. onCreate calls it once in place of the inline setText, and the tap handler calls it after flipping the boolean.

For the tap, I considered routing it through onViewClicked like the unbind and back views. That method is wired up by the ButterKnife binder, which is a generated companion class that only knows the ids it was built with. Adding an id there would mean editing generated code. Setting a plain View.OnClickListener on mTip in onCreate keeps the change inside this class, and View is already imported. The listener is an anonymous class, which matches the dialog listeners further down the file.

The full form comes from a small helper, formatCardNumber. It walks the number and puts a space before every fourth character after the first, then the type is appended the same way as in the short form. I group by fours because that matches how the number is printed on a card, and a long unbroken run of digits is hard to compare by eye. The helper copies the characters as they are and does not assume a particular length.

Two examples. With number 6222000012345678 and type 储蓄卡, the line starts as "尾号 5678储蓄卡", as it does today. One tap gives "6222 0000 1234 5678储蓄卡", and a second tap returns to "尾号 5678储蓄卡". A 19-character number such as 6222000012345678901 shows "尾号 8901储蓄卡" in the short form and "6222 0000 1234 5678 901储蓄卡" in the full form, because the last group simply keeps whatever is left over.

The short form is built exactly as before: the substring from length minus four to length, prefixed by "尾号 " and followed by the type. So the opening text does not change, and the existing comment about the short form moves into updateTip together with its example. That code still needs at least four characters, as the comment says. I am not changing that, since it is a separate matter from this feature. The full form works for any length, including numbers shorter than four characters, but the short form is drawn first, so such a number would still fail as it does now.

Nothing about unbinding changes. The request still sends mTokens and mId, the dialog texts stay the same, and the refresh event is still posted under bank_card_refresh. The toggle state is not saved across recreation, so after a rotation the screen falls back to the short form. I think that is the safer default. The file header describes the tip line as showing the last digits, so I will extend it to mention the toggle so it stays accurate.

A test should start the activity with a ListBean whose card is 6222000012345678 and type 储蓄卡. It should check that the tip reads "尾号 5678储蓄卡" at first, then "6222 0000 1234 5678储蓄卡" after one click on the tip, and the short form again after a second click. A second case with a 19-character number should check that the trailing group of three is kept as is.

@@ -1,7 +1,9 @@
 /*
  * Shows one bank card passed in through the launching intent and lets the user unbind it. onCreate
  * reads the stored login token and the card from the intent, then fills in the name label and a
- * line with the card's last digits. onViewClicked handles the unbind and back views. Unbinding
+ * line with the card's last digits. Tapping that line switches it to the full card number, split
+ * into groups of four, and tapping again switches back. onViewClicked handles the unbind and back
+ * views. Unbinding
  * asks for confirmation, then sends a POST with the token and card id. A "200" status broadcasts a
  * refresh event and closes the screen; any other status shows the server's message as a toast.
  */
@@ -47,6 +49,17 @@
      * Id of the card on screen, taken from the intent extra and sent as the cardId parameter.
      */
     private String mId;
+    /**
+     * Card number and type from the intent, kept so the tip line can be redrawn when the user
+     * switches between the short and the full form.
+     */
+    private String mCardNumber;
+    private String mCardType;
+    /**
+     * Whether the tip line currently shows the full card number instead of only its last digits.
+     * Starts false, so the screen opens with the short form.
+     */
+    private boolean mShowFullNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +72,44 @@
         MyBankCard.ListBean BankCardBean = (MyBankCard.ListBean) getIntent().getSerializableExtra("BankCardBean");
         mId = BankCardBean.getId();
         mName.setText(BankCardBean.getCardName());
-        String card = BankCardBean.getCard();
-        // Shows the last four characters of the card number. For example, 6222000012345678 with
-        // type 储蓄卡 shows as "尾号 5678储蓄卡". The number needs at least four characters.
-        mTip.setText("尾号 " + card.substring(card.length() - 4, card.length()) + BankCardBean.getCardType());
+        mCardNumber = BankCardBean.getCard();
+        mCardType = BankCardBean.getCardType();
+        updateTip();
+        // Tapping the tip line switches between the last digits and the full number, so the user
+        // can check which card this is before unbinding it.
+        mTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowFullNumber = !mShowFullNumber;
+                updateTip();
+            }
+        });
+    }
+
+    private void updateTip() {
+        if (mShowFullNumber) {
+            // For example, 6222000012345678 with type 储蓄卡 shows as "6222 0000 1234 5678储蓄卡".
+            mTip.setText(formatCardNumber(mCardNumber) + mCardType);
+        } else {
+            // Shows the last four characters of the card number. For example, 6222000012345678 with
+            // type 储蓄卡 shows as "尾号 5678储蓄卡". The number needs at least four characters.
+            mTip.setText("尾号 " + mCardNumber.substring(mCardNumber.length() - 4, mCardNumber.length()) + mCardType);
+        }
+    }
+
+    /**
+     * Splits the card number into groups of four characters separated by spaces. A shorter last
+     * group is kept as it is.
+     */
+    private String formatCardNumber(String card) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < card.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(card.charAt(i));
+        }
+        return builder.toString();
     }
 
     public void onViewClicked(View view) {
